When a LoggedIn state for a second account arrives while the first account's work is still running, with no LoggedOut in between, CacheSessionHandler ignores it. The first account's jobs keep running, its cache is kept, and the new account never gets a session of its own.

A direct switch should behave like a logout followed by a login. The earlier account's work must have fully ended, and its feed, index, connection state and cache must be cleared, before anything starts for the new account. It is fine for handling to wait for that. A repeated LoggedIn for the same account must still do nothing, and logout must still not wait.

The login branch of handleStartup is guarded by a single check, jobs.isEmpty(). The list is filled at the end of a login and emptied only in the LoggedOut branch, so it works as a flag that says work has started. It does not say for whom the work was started. Any LoggedIn value that arrives while the list is non-empty is dropped, whichever user the session now reports.

The handler already knows that users can change. Inside the guarded block it reads cache_user_id from the settings, compares it with the current user's id, and calls host.clearCache() when the two differ. That comparison can only happen after a logout or in a fresh process, because the guard is evaluated first. The knowledge needed to notice a direct switch is therefore present, but it sits behind the check that hides the switch.

Take a stored cache_user_id of "41" and a session running for that user, so jobs is non-empty. Now LoggedIn arrives and currentUser() returns a user whose id is 42. Under the present lines jobs.isEmpty() is false and nothing happens: the stored id stays "41", clearCache() is not called, and the jobs launched for 41 carry on.

Under the new lines the id is read first, giving "42". The list is non-empty and isOtherUser("42") is true, so the running work is stopped and the list is emptied. The ordinary startup block then runs. It finds that "41" and "42" still differ, clears the cache, stores "42", and continues to accountState.update() and the rest of the login. If LoggedIn arrives once more for 42, isOtherUser is false, the list is non-empty, and nothing is done, which is the present behaviour for a repeated value.

I compare against the stored id and do not keep the active user in a field of the handler. The class holds only host and kind, and everything that describes the running session lives on host. A field would be wrong as soon as a second handler were created for the same host. The stored id is written by the same block that starts the work, so it normally names the user the running jobs belong to.

The same test then decides two things: whether to stop a running session and whether to clear the cache. I put it into isOtherUser so that the two decisions cannot drift apart. It keeps the present rule that a missing stored id is not a switch, so a first login still keeps the cache. It also treats an unknown current user as no switch, because a null from currentUser() is no evidence that somebody else has logged in.

Stopping for a switch needs more care than stopping for a logout. Job.cancel() only requests cancellation, and a coroutine goes on until it reaches a suspension point or finishes its cleanup. On logout nothing is started right behind it. On a switch the cache is cleared and new jobs are launched at once, so a late write from the old account could land in the new account's feed or cache. For that reason the switch joins the cancelled jobs before it resets any state.

Joining means handleStartup has to become a suspend function. It is private, and the handler's entry point, handle, is already suspending, so no signature that other code uses changes. What a caller can notice is that handle may take longer to return for a switch. I do not want a timeout on that wait, because giving up early would bring back exactly the overlap that the wait prevents.

Waiting would be a problem if the coroutine that delivers auth states were itself one of the jobs being joined. That is very unlikely. LoggedOut already cancels every job in host.jobs, so a collector kept there could never see the login that follows a logout. The place where the handler is registered should still be checked for this.

The wait can itself be interrupted if the calling coroutine is cancelled. By then the job references have been dropped, so a later login would start fresh, and it would start with the old account's items still in the feed. Resetting the state in a finally block closes that hole. The stored id is not touched until the wait has succeeded, so a login after such an interruption still recognises the other user and clears the cache.

The teardown is split into two steps because the wait has to fall between them. cancelSessionJobs cancels the collectors and the connection, feed and outbox jobs, drops the references, and returns the cancelled jobs. resetSessionState then empties the feed and the index and sets the connection to Disconnected. Logout calls both directly and ignores the returned list, so it does not wait. One small difference remains there: the connection state is now set after the feed and outbox jobs have been cancelled, where today it is set before. All of this happens without suspending, so I see no consequence in it.

accountState.update() stays in the LoggedOut branch and does not move into the shared reset. The login block calls it too, after the new id has been stored. Putting it into the reset would trigger an extra update in the middle of a switch, when the old session is gone and the new one has not begun.

One case remains as it is today. If currentUser() is null when the work starts and no id has ever been stored, nothing records whose session it is, so a later LoggedIn cannot be recognised as a switch. If an older id is stored in that situation, a later user with a different id does cause a restart. That is right, because the cache was last tied to the older id.

A test should start a session for user 41, deliver LoggedIn with user 42, and check that the old jobs are completed, that clearCache ran once, and that the stored id is "42". It should give an old job a slow cleanup that writes to feed.items, and check that the written items do not survive the switch. Two further cases matter: a second LoggedIn for 41 leaves the same jobs active, and LoggedOut returns while a job with slow cleanup is still finishing.

@@ -4,20 +4,25 @@
  * Connected state launches a new-mail check. On login it compares the stored user id with the
  * current one, moves old device preferences across, launches the outbox, connection and feed jobs
  * that are not running, purges old sent outbox rows and records two collector jobs in host.jobs.
- * On logout it cancels and nulls those jobs and empties the feed, index and connection state. The
- * host.jobs list doubles as the flag for whether work has started.
+ * On logout it cancels and nulls those jobs and empties the feed, index and connection state. A
+ * login that reports another user while work is running first stops that work and waits for it to
+ * end, then starts over for the new user. The host.jobs list doubles as the flag for whether work
+ * has started.
  */
 package unnamed
 
 import unnamed.MailAppUtils.launchInScope
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Handler to dispatch session, event and connection changes
- * @param kind 0 handles session changes, 1 processes events, any other value reacts to the connection state
+ * @param kind 0 handles session changes, including a direct switch from one account to another,
+ * 1 processes events, any other value reacts to the connection state
  */
 class CacheSessionHandler(val host: AccountContext, val kind: Byte) : ValueHandler {
 
@@ -59,9 +64,11 @@
     }
 
     /**
-     * Starts the session work once the user is logged in and stops it when logged out.
-     */
-    private fun handleStartup(item: AuthState) {
+     * Starts the session work once the user is logged in and stops it when logged out. When another
+     * user logs in without a logout in between, the running work is stopped first; only this case
+     * suspends.
+     */
+    private suspend fun handleStartup(item: AuthState) {
         val feed = host.feed
         val connection = host.connection
         val accountState = host.accountState
@@ -70,20 +77,21 @@
         val scope = host.scope
         when (item) {
             is LoggedIn -> {
-                // A non-empty list means startup already ran for this login, so repeated LoggedIn
-                // values do nothing until LoggedOut clears it.
+                val userId = host.session.currentUser()?.let { it.id.toString() }
+                // The running work belongs to another user, so it ends before this login starts.
+                if (jobs.isNotEmpty() && isOtherUser(userId)) {
+                    stopForSwitch()
+                }
+                // A non-empty list means startup already ran for this user, so repeated LoggedIn
+                // values do nothing until LoggedOut or a switch to another user clears it.
                 if (jobs.isEmpty()) {
-                    val settings = host.settings
-                    val user = host.session.currentUser()
-                    if (user != null) {
-                        val userId = user.id.toString()
-                        val cachedUserId = settings.getString("cache_user_id")
+                    if (userId != null) {
                         // The cache is cleared only on a switch between users; with no stored id,
                         // as on a first login, the cache is kept.
-                        if (cachedUserId != null && cachedUserId != userId) {
+                        if (isOtherUser(userId)) {
                             host.clearCache()
                         }
-                        settings.putString("cache_user_id", userId)
+                        host.settings.putString("cache_user_id", userId)
                     }
                     accountState.update()
 
@@ -138,25 +146,62 @@
                 }
             }
             is LoggedOut -> {
-                // Jobs are cancelled and then set to null, so the null or inactive checks on the
-                // next login launch them again.
-                for (job in jobs) {
-                    job.cancel()
-                }
-                jobs.clear()
-                connection.job?.cancel()
-                connection.job = null
-                connection.state.value = ConnectionState.Disconnected
-                feed.job?.cancel()
-                feed.job = null
-                feed.items.value = emptyList()
-                outbox.job?.cancel()
-                outbox.job = null
-                val index = host.index
-                index.items.value = emptyList()
-                index.entries.value = emptyMap()
+                // Nothing is started after a logout, so it does not wait for the cancelled jobs.
+                cancelSessionJobs()
+                resetSessionState()
                 accountState.update()
             }
         }
     }
+
+    /**
+     * Tells whether userId differs from the stored id. An unknown user or a missing stored id does
+     * not count as a different user.
+     */
+    private fun isOtherUser(userId: String?): Boolean {
+        val cachedUserId = host.settings.getString("cache_user_id")
+        return userId != null && cachedUserId != null && cachedUserId != userId
+    }
+
+    /**
+     * Stops the running work and waits until it has ended, so that a late write of the previous
+     * user's jobs cannot reach the state or cache of the next user.
+     */
+    private suspend fun stopForSwitch() {
+        val cancelled = cancelSessionJobs()
+        try {
+            cancelled.joinAll()
+        } finally {
+            // Also runs if the wait is cancelled, so the previous user's items never stay behind.
+            resetSessionState()
+        }
+    }
+
+    /**
+     * Cancels all session jobs and returns them, for callers that need to wait for their end.
+     */
+    private fun cancelSessionJobs(): List<Job> {
+        val cancelled = host.jobs + listOfNotNull(host.connection.job, host.feed.job, host.outbox.job)
+        for (job in cancelled) {
+            job.cancel()
+        }
+        // Jobs are cancelled and then set to null, so the null or inactive checks on the
+        // next login launch them again.
+        host.jobs.clear()
+        host.connection.job = null
+        host.feed.job = null
+        host.outbox.job = null
+        return cancelled
+    }
+
+    /**
+     * Empties the connection, feed and index state of the session that was stopped.
+     */
+    private fun resetSessionState() {
+        host.connection.state.value = ConnectionState.Disconnected
+        host.feed.items.value = emptyList()
+        val index = host.index
+        index.items.value = emptyList()
+        index.entries.value = emptyMap()
+    }
 }
